Sending a payload through BroadcastHelper copies the receiver list, and it takes the shared lock both on the send and again for every receiver at delivery, so the main thread can wait on any thread that is registering. Make sending and the registration check at delivery free of copying and locking. Who receives what, in which order, and when a receiver leaves must stay the same.

Every access to receivers goes through synchronized(receivers), because the map is a plain HashMap whose values are mutable lists. sendBroadcast therefore has to lock and call toList() to obtain a stable set of targets, since register could change the same list afterwards. On the main thread, the delivery loop then calls isRegistered for each target, which takes the lock again for a single lookup. The main thread is the one that should not wait here, yet it can block on any other thread that is inside register.

The copy exists only because the lists change in place. If a writer instead puts a new list under the key and never touches the old one, any list that a reader gets from the map is already a snapshot. Sending can then hold that reference directly. The map itself must be safe to read without the lock, so I use ConcurrentHashMap. Writers still synchronize on receivers, because register and remove both read a list, derive another from it and store the result; two of them interleaving could lose a registration. I prefer this to a volatile immutable map, which would copy every key on each registration, whereas here only one key's list is rebuilt. The cost moves to register and remove, which now build a new list, and that list is probably short.

Take a send to "show_page" with three receivers whose onReceive all return true. Today that is one lock and one list copy for the send, three locks for the checks and three for the removals, so seven lock acquisitions. With the new lines only the three removals lock, and the send copies nothing. For a key with no receivers, today's send takes the lock just to find null and return; afterwards it is one lock-free lookup.

The delivery rules hold. If onReceive registers another receiver for the same key, register stores a different list, so the running loop does not reach the newcomer, just as the copy prevents it now. If a receiver leaves before its turn, isRegistered reads the current list from the map and skips it. registered + receiver appends, which keeps registration order, and registered - receiver drops the first equal element, as the mutable remove does. When the last receiver leaves, its key is still removed from the map. I leave the contains scan in isRegistered alone: skipping it when the list is unchanged would add a second rule for very little gain.

Tests should pin down the order for several receivers under one key, a double registration that yields one delivery, and a receiver registered during delivery that misses the current payload. They should also cover a payload that is sent and then followed by unregister before the main thread runs it, which must reach nobody. A further test can register from several threads at once under one key and check that every receiver gets the next payload, since that is what the remaining lock protects.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The SDK's in-process result channel. A screen or an ad listener sends a BroadcastPayload under
@@ -11,16 +12,20 @@
  */
 class BroadcastHelper private constructor(private val mainHandler: Handler) {
 
-    private val receivers = HashMap<String, MutableList<AppEventReceiver>>()
+    /**
+     * A list in here is never changed in place: a writer holds the lock on the map and puts a new
+     * list under the key. So readers need neither the lock nor a copy.
+     */
+    private val receivers = ConcurrentHashMap<String, List<AppEventReceiver>>()
 
     /**
      * Registering the same receiver again keeps its one registration.
      */
     fun register(receiver: AppEventReceiver) {
         synchronized(receivers) {
-            val registered = receivers.getOrPut(receiver.key) { mutableListOf() }
+            val registered = receivers[receiver.key].orEmpty()
             if (receiver !in registered) {
-                registered.add(receiver)
+                receivers[receiver.key] = registered + receiver
             }
         }
     }
@@ -37,7 +42,7 @@
      * no receiver the payload is dropped.
      */
     fun sendBroadcast(payload: BroadcastPayload, key: String) {
-        val targets = synchronized(receivers) { receivers[key]?.toList() } ?: return
+        val targets = receivers[key] ?: return
         mainHandler.post {
             for (receiver in targets) {
                 if (isRegistered(receiver) && receiver.onReceive(payload)) {
@@ -48,15 +53,17 @@
     }
 
     private fun isRegistered(receiver: AppEventReceiver): Boolean =
-        synchronized(receivers) { receivers[receiver.key]?.contains(receiver) == true }
+        receivers[receiver.key]?.contains(receiver) == true
 
     private fun remove(receiver: AppEventReceiver) {
         synchronized(receivers) {
             val registered = receivers[receiver.key] ?: return
-            registered.remove(receiver)
-            if (registered.isEmpty()) {
+            val remaining = registered - receiver
+            if (remaining.isEmpty()) {
                 receivers.remove(receiver.key)
+                return
             }
+            receivers[receiver.key] = remaining
         }
     }
 
